`PlaceInputField` has no way to show that the entered place is unacceptable. The separator always has the same color, and a screen that wants to explain a problem has to place its own text around the field, where it competes with the field's offsets. Let callers optionally supply a validation message. While one is set, the separator should take the theme's error color, the message should appear just below it, and accessibility services should learn about the error. Tests should be able to find the message through the field's `testId`. Fields without a message must look and behave as they do today.

`PlaceInputField` takes a label, a value, a `testId`, a callback and a placeholder, and none of these can express that the value is wrong. The separator is painted with `R.color.input_separator` unconditionally, and the semantics block sets only `testTag`. A form that rejects an entry therefore has no route through this component to tell the user so, neither visually nor through a screen reader.

A caller could put a `Text` after the field, but the result would look detached. The separator is drawn 18dp above its laid-out slot, because `offset` moves the drawing and not the occupied space. External text would start below the end of the column, so there would be a visible gap between the line and its explanation. To close that gap, each caller would have to know the 18dp figure, which is a private detail of this layout. The message belongs inside the component.

I add one optional parameter, `errorMessage: String? = null`, at the end of the parameter list. Because it is last and has a default, both positional and named calls that are valid today keep compiling. I prefer a nullable string to a Boolean plus a string, since two parameters would allow an error without an explanation and an explanation without an error. The component already leaves `value` to the caller, so leaving validation there as well is consistent: the field only renders the verdict.

The obvious alternative is the `supportingText` slot of the material3 `TextField`. It does not suit this layout. That slot is part of the field, so the field grows by the height of the supporting text, and the separator is positioned relative to the field's bottom edge. With its fixed offset of -18dp, the line would then run through or below the message instead of sitting directly under the input. A separate child after the separator avoids this, and the existing line stays exactly where it is.

The position of the message follows from the same arithmetic. Let F be the bottom of the field's slot. The separator slot begins at F and is 1dp high, and the line is drawn from F - 18dp to F - 17dp. The message slot begins at F + 1dp, so an offset of -14dp draws it from F - 13dp, which leaves 4dp between the line and the text. The message still occupies its full height in the column, so a long message that wraps to several lines pushes down whatever follows.

Passing `isError` to `TextField` has side effects that need handling. `TextFieldDefaults.colors` currently receives transparent container and indicator colors for the focused and unfocused states, but nothing for the error state. With the material defaults, an invalid field would suddenly get a filled container and a second, red indicator at its bottom edge, 14dp below the separator. I therefore set `errorContainerColor` and `errorIndicatorColor` to transparent. I also keep the cursor black through `errorCursorColor`, so that only the separator and the message signal the problem.

For accessibility, `isError` alone makes material3 announce a generic error text. The field's own `semantics` block can supply the specific message through `error(...)`, and that modifier is passed in from outside, so its value should take precedence over the built-in one on the same node. The tag assignment in that block is untouched, so a test that looks up the field by `testId` still finds it. The message node additionally gets a polite live region, which lets a screen reader announce a change without interrupting the current speech.

The message also needs a tag of its own. Reusing `testId` would put the same tag on two nodes and make a single-node lookup ambiguous exactly when an error is present. I derive the tag by appending `_error` to `testId`, so it is as unique as the ids that callers already choose, unless someone picks an id that ends the same way. Searching by displayed text would be weaker, because two invalid fields on one screen could well show the same message.

Take a field with `testId = "origin"` and an empty `value` that the form considers required. Under the present lines the separator is drawn in `R.color.input_separator`, no explanation exists, and the only tag set in the semantics block is `origin`. With `errorMessage = "Enter a place"`, the separator takes `MaterialTheme.colorScheme.error`, the text appears 4dp below the line under the tag `origin_error`, and the node tagged `origin` carries "Enter a place" as its semantics error.

Take the same call without the new argument. `errorMessage` is null, so `separatorColor` resolves to `R.color.input_separator`, `isError` is false, the `error(...)` call is skipped and no extra child enters the column. The three error colors are passed but never consulted. Layout and appearance are therefore what they are today, which matters because existing screens are probably spaced around the current height.

An empty string is a boundary worth settling. I treat only null as the absence of an error, so an empty message still colors the line and reserves an empty row of text. Silently ignoring blank strings would hide a caller's mistake, and the KDoc states that null is the value for an acceptable entry. The transition back to null needs no extra state either, since everything derives from the parameter: on recomposition the color reverts and the message node disappears.

A Compose UI test should pin down both states. Without a message, there should be no node tagged with the `_error` suffix and the field should have no `SemanticsProperties.Error`. With a message, the tagged node should show the text and the field node should carry the same string. A third case should switch the message from set to null and check that both are gone. The line color and the 4dp gap are better checked by eye or with a screenshot, ideally with a message long enough to wrap.

@@ -2,7 +2,9 @@
  * Renders a labeled single-line text input: a 20dp top gap, the shared network input label, a
  * borderless transparent TextField, then a 1dp separator line. The caller owns the text: the field
  * shows `value` and reports each edit through `onValueChange`. With the default no-op callback,
- * typing never changes what is displayed.
+ * typing never changes what is displayed. The caller also owns validation: when it passes an
+ * `errorMessage`, the separator is drawn in the theme's error color and the message is shown just
+ * below it.
  */
 package app.ui.places
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -26,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -43,14 +49,27 @@
 /**
  * Reusable place input field.
  * Displays label above input field.
+ *
+ * @param errorMessage validation message supplied by the caller, or null while the value is
+ *   acceptable. When set, the separator takes the theme's error color, the message is shown below
+ *   it, and the field reports the message to accessibility services. The message has its own test
+ *   tag: `testId` followed by `_error`.
  */
 fun PlaceInputField(
     label: String,
     value: String,
     testId: String,
     onValueChange: (String) -> Unit = {},
-    placeholder: String = stringResource(R.string.place_input_placeholder)
+    placeholder: String = stringResource(R.string.place_input_placeholder),
+    errorMessage: String? = null
 ) {
+    // The separator is the field's only visible line, so it also carries the error color.
+    val separatorColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(R.color.input_separator)
+    }
+
     // Children stack top to bottom in declaration order. Later `offset` calls shift only where a
     // child is drawn, not the space it takes. So the separator's y offset of -18dp draws it 18dp
     // above its laid-out slot, over the field's lower area.
@@ -100,14 +119,22 @@
                     // With `mergeDescendants = false`, this tag stays on the field's own semantics
                     // node rather than merging child semantics into it.
                     this.testTag = testId // dynamic per usage
+                    // Replaces the generic error text that `isError` would announce.
+                    if (errorMessage != null) {
+                        this.error(errorMessage)
+                    }
                 },
+            isError = errorMessage != null,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
                 cursorColor = Color.Black,
+                errorCursorColor = Color.Black,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
             )
         )
         
@@ -117,7 +144,44 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .offset(x = (-1).dp, y = (-18).dp)
-                .background(colorResource(R.color.input_separator))
+                .background(separatorColor)
         )
+
+        if (errorMessage != null) {
+            PlaceInputErrorText(
+                message = errorMessage,
+                testId = testId
+            )
+        }
     }
 }
+
+/**
+ * Validation message of a place input field, placed directly after the separator.
+ * `testId` is the id of the field; the message is tagged with that id followed by `_error`.
+ */
+@Composable
+private fun PlaceInputErrorText(
+    message: String,
+    testId: String
+) {
+    // The separator is drawn 18dp above its 1dp slot. An offset of -14dp follows it upwards and
+    // leaves a 4dp gap between the line and the text. The text keeps its full laid-out height, so
+    // a message that wraps pushes down the content after the field.
+    Text(
+        text = message,
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+            fontFamily = appFontFamily()
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .offset(y = (-14).dp)
+            .semantics {
+                this.testTag = "${testId}_error"
+                // Announce a new message without interrupting current speech.
+                this.liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
